When several maps are open and one of them closes, the next refresh of the radar view actions cleans up only the first map it handles. The other maps keep the toolbar buttons and menu entries that belong to the closed map's radar view, and no later refresh removes them, so users are offered actions for a map that is gone. Each refresh should leave every open map with the actions of the current radar views only, however many maps are open. Closed maps should not be kept in memory by this bookkeeping once a refresh has run. Labels, configuration keys and action IDs must stay the same.

The add-on rebuilds its radar view actions map by map. refreshMaps walks the map manager's components and calls updateMapActions for each one that is not a Lightspeed map. That method first removes the actions inserted earlier and then inserts the radar view actions of every ILcyMapComponent into the map at hand. To know what to remove, it relies on two fields, mapActions and toolbarActions, and each of them is a single HashSet for the whole add-on.

That is the cause of the trouble. The removal loops take everything in the two sets out of aMapComponent, and then both sets are cleared and filled again by the insertions for that one map. When the next map in the same refresh has its turn, the sets describe what the previous map has just received, not what this map received in the last refresh. As long as the collection of radar views does not change, the two happen to agree and nobody notices.

They stop agreeing when a radar view disappears. Take three maps, A, B and C, with one radar view each, and call their actions a, b and c. After a full refresh all three maps hold a, b and c, and the shared record holds a, b and c as well. Now B closes. The program's map manager listener disposes B's radar view and takes it out of radarViews, so the next refresh has only a and c to insert.

Under the present lines, that refresh handles A first: it removes a, b and c from A, clears the sets, inserts a and c, and the record becomes a and c. Then it handles C: it removes a and c from C, clears, and inserts a and c again. Action b was never taken out of C, and no record mentions it any more, so every later refresh leaves it there too. With a separate record per map, C's own entry still says a, b and c, all three are removed from C, and C ends up with a and c only, just like A.

Opening a map shows the milder side of the same mistake. Suppose only M1 is open, holding r1, and M2 opens with r2. Today M1 is rebuilt with r1 and r2, and then M2 is asked to give up r1 and r2 although it never received either. That is probably harmless, but it is a removal based on another map's history. With a record per map, M2 has no entry on its first turn, nothing is removed from it, and r1 and r2 are simply inserted.

So I turn mapActions and toolbarActions into maps from ILcyGenericMapComponent to the set of actions that component received. updateMapActions takes the entry of the map it is rebuilding out of both records and removes exactly those actions. The insertion helpers then write each action under the component they insert it into, which they already receive as aOpenDockingMapComponent. The names of the two fields stay, because they still say what is stored, and both fields are private, so no other class depends on their type.

One alternative is to keep the shared sets and split the refresh into two passes: first remove everything recorded from all maps, then clear once, then insert everywhere. That would cure the example above, but only while updateMapActions is driven from a complete refresh. The method is written to rebuild a single map, and a call for one map alone would again throw away what is known about the others. Another option is never to clear the sets, but then they would hold the actions of every radar view that ever existed. A record per map matches what the method claims to do.

I keep two records instead of folding them into one. The present loops call MapActionUtil.removeAction with an ILcdAction in one case and an ILcyActiveSettable in the other, and there may well be separate overloads behind those calls. Keeping the element types keeps the same calls with the same static types. The removal also goes on passing configSource, while insertion passes the configuration it is handed. Whether that difference matters inside removeAction is a separate question, and I leave that argument alone.

Keying by map brings one new duty. The old sets were overwritten on each turn, but an entry for a closed map would stay forever, because a closed map never gets another turn in updateMapActions. Weak keys would probably not help: the actions in the value belong to radar views, which are built around their map, so the value would likely keep its own key reachable. Instead, refreshMaps starts by keeping only the entries whose map is still among the map manager's components. The entry of a map that has just closed therefore lasts until the next refresh, which is an acceptable bound.

Dropping the entry of a closed map does not attempt to remove actions from it. That fits what happens today, since refreshMaps only ever visits components the manager still lists. Lightspeed components are skipped by the refresh, so they never get an entry. The early return for a null map stays ahead of the removal, so such a call still touches neither the records nor any context.

The order within a map's turn is the same: map actions go first, then toolbar actions, then the insertions. Labels, the configuration and the LuciadMapActionID values are not involved. The comments that describe the shared record need to change with it, in the class header, on the two fields, on updateMapActions and on the toolbar helper, because none of them says that the record is kept per map, where each now has to speak of the updates of one map.

A test should open three maps, refresh, close the middle one, refresh again, and check that both remaining maps offer no action of the closed map's radar view. Two maps are not enough, because then the only survivor is also the first one handled and today's code passes. It is also worth checking that a second refresh with nothing changed leaves each action in each map exactly once, and that a map opened later receives the actions of all radar views while the earlier maps gain the new ones.

@@ -4,8 +4,8 @@
  * combined model and map listener, all built around this add-on. addMap gives a map a new compass
  * grid and a RadarView if it has none, then runs an AddMapTask through TLcdAWTUtil.invokeAndWait.
  * refreshMaps and updateMapActions remove the radar-view actions inserted last time and insert
- * fresh ones, with labels formatted per map; the mapActions and toolbarActions sets carry that
- * record from one call to the next.
+ * fresh ones, with labels formatted per map; mapActions and toolbarActions record, for each map
+ * separately, what was inserted into it, and carry that record from one call to the next.
  */
 package com.luciad.lucy.addons.map;
 
@@ -30,6 +30,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
@@ -49,11 +50,11 @@
   private ILcyLucyEnv lucyEnv;
 
   /**
-   * Actions inserted by the last updateMapActions call, kept so the next call can remove them
-   * before inserting new ones.
-   */
-  private HashSet<ILcdAction> mapActions = new HashSet<>();
-  private HashSet<ILcyActiveSettable> toolbarActions = new HashSet<>();
+   * Per map, the actions that the last updateMapActions call for that map inserted into it, kept
+   * so the next call for the same map can remove them before inserting new ones.
+   */
+  private final Map<ILcyGenericMapComponent, Set<ILcdAction>> mapActions = new HashMap<>();
+  private final Map<ILcyGenericMapComponent, Set<ILcyActiveSettable>> toolbarActions = new HashMap<>();
 
   boolean enabled = true;
 
@@ -107,7 +108,19 @@
     return enabled;
   }
 
+  /**
+   * Drops the records of maps that the map manager no longer contains. Those maps are never
+   * updated again, so their entries would otherwise stay forever.
+   */
+  private void forgetClosedMaps() {
+    List<?> openMaps = lucyEnv.getMapManager().getMapComponents();
+    mapActions.keySet().retainAll(openMaps);
+    toolbarActions.keySet().retainAll(openMaps);
+  }
+
   void refreshMaps() {
+    forgetClosedMaps();
+
     // Lightspeed map components are skipped; every other map has its actions rebuilt, in the map
     // manager's order.
     for (ILcyGenericMapComponent mapComponent : lucyEnv.getMapManager().getMapComponents()) {
@@ -118,9 +131,28 @@
   }
 
   /**
-   * Removes every action this add-on inserted into the given map's context. It then reinserts the
-   * radar view actions of every ILcyMapComponent into that map's context. Returns early on a null
-   * map, so nothing is removed in that case.
+   * Removes the radar view actions recorded for the given map from its context and forgets that
+   * record. The records of other maps are left alone. Does nothing for a map without a record.
+   */
+  private void removeRecordedActions(ILcyGenericMapComponent aMapComponent) {
+    Set<ILcdAction> recordedMapActions = mapActions.remove(aMapComponent);
+    if (recordedMapActions != null) {
+      for (ILcdAction action : recordedMapActions) {
+        MapActionUtil.removeAction(action, aMapComponent, lucyEnv.getUserInterfaceManager().getActionBarManager(), configSource);
+      }
+    }
+    Set<ILcyActiveSettable> recordedToolbarActions = toolbarActions.remove(aMapComponent);
+    if (recordedToolbarActions != null) {
+      for (ILcyActiveSettable action : recordedToolbarActions) {
+        MapActionUtil.removeAction(action, aMapComponent, lucyEnv.getUserInterfaceManager().getActionBarManager(), configSource);
+      }
+    }
+  }
+
+  /**
+   * Removes the radar view actions that the previous update of the given map inserted into its
+   * context. It then reinserts the radar view actions of every ILcyMapComponent into that map's
+   * context. Returns early on a null map, so nothing is removed in that case.
    */
   private void updateMapActions(ILcyGenericMapComponent aMapComponent) {
     List list = lucyEnv.getMapManager().getMapComponents();
@@ -128,15 +160,8 @@
       return;
     }
 
-    //clean previous usage on map contexts
-    for (ILcdAction action: mapActions) {
-      MapActionUtil.removeAction(action, aMapComponent, lucyEnv.getUserInterfaceManager().getActionBarManager(), configSource);
-    }
-    for (ILcyActiveSettable action: toolbarActions) {
-      MapActionUtil.removeAction(action, aMapComponent, lucyEnv.getUserInterfaceManager().getActionBarManager(), configSource);
-    }
-    mapActions.clear();
-    toolbarActions.clear();
+    //clean previous usage on this map's context
+    removeRecordedActions(aMapComponent);
 
     for (Object aList : list) {
       ILcyGenericMapComponent mapComponent = (ILcyGenericMapComponent) aList;
@@ -197,13 +222,26 @@
   }
 
   /**
+   * Adds the action to the set kept for the given map, creating that set if there is none yet.
+   */
+  private static <T> void recordAction(Map<ILcyGenericMapComponent, Set<T>> aRecord, ILcyGenericMapComponent aMapComponent, T aAction) {
+    Set<T> actions = aRecord.get(aMapComponent);
+    if (actions == null) {
+      actions = new HashSet<>();
+      aRecord.put(aMapComponent, actions);
+    }
+    actions.add(aAction);
+  }
+
+  /**
    * Tags the action with its LuciadMapActionID, inserts it using the per-map configuration copy
-   * and records it in toolbarActions so the next updateMapActions can remove it.
+   * and records it in toolbarActions under the map it was inserted into, so the next
+   * updateMapActions for that map can remove it.
    */
   private void configureToolbarAction(ILcyActiveSettable aAction, ILcyGenericMapComponent aOpenDockingMapComponent, ConfigurationProperties aConfigurationProperties, String aActionName) {
     aAction.putValue("LuciadMapActionID", aActionName);
     MapActionUtil.insertAction(aAction, aOpenDockingMapComponent, lucyEnv.getUserInterfaceManager().getActionBarManager(), aConfigurationProperties, false);
-    toolbarActions.add(aAction);
+    recordAction(toolbarActions, aOpenDockingMapComponent, aAction);
   }
 
   /**
@@ -213,7 +251,7 @@
   private void configureMapAction(ILcdAction aAction, ILcyGenericMapComponent aOpenDockingMapComponent, ConfigurationProperties aConfigurationProperties, String aActionName) {
     aAction.putValue("LuciadMapActionID", aActionName);
     MapActionUtil.insertAction(aAction, aOpenDockingMapComponent, lucyEnv.getUserInterfaceManager().getActionBarManager(), aConfigurationProperties);
-    mapActions.add(aAction);
+    recordAction(mapActions, aOpenDockingMapComponent, aAction);
   }
 
   /**
